Looking up an irregular verb treats letter case inconsistently. A short list of special forms is recognised in any case, so "Is" finds its verb, but any other word is searched exactly as typed, so "Took" at the start of a sentence finds nothing where "took" does. Verb lookup should ignore case for every word, and should prefer an exact-case match when both exist, so words found today still give the same verb. The special forms are also buried in deeply nested conditions; they should be easy to read and extend, with every current mapping kept.

The lookup has two stages with different ideas of case. The first compares the word with a fixed set of inflected forms using equalsIgnoreCase and swaps in a lowercase replacement. The second puts whatever word results into a query over v0, v1, v2 and v3 with plain equality. In SQLite, plain equality on text is case sensitive unless the column declares another collation, and I assume these columns do not.

Two inputs show the gap. "Is" matches the first test, becomes "be", and the query searches for 'be'. "Took" matches none of the listed forms, so it reaches the query untouched and the conditions read v0 = 'Took' OR v1 ='Took' and so on. If the table stores "took", as the existing comment's own example suggests, nothing matches and the method returns null, although the lowercase spelling selects the row.

That matters because a word taken from running text is often capitalised merely by its position. A reader who asks about the first word of a sentence gets no verb, while the same word later in the sentence works. The present comment even records the split: matching ignores case, but an unlisted word keeps its original case. It describes the behaviour accurately, yet I see no reason for a user to want it.

The other trouble is the shape of the first stage. Most tests are negated, so the replacement for a group sits in an else branch far below the condition that selects it. The test for "is", "am" and "are" is the very first line, while the assignment of "be" is the very last. Adding one more form means finding the right depth and the right else, and it is easy to attach a word to the wrong verb.

I want the mapping to be data. A static map called STORED_FORMS holds each inflected form as a key and the form to search as its value, filled by one call per stored form. The call for "be" lists "is", "am" and "are" beside it, so a group can be checked at a glance. The lookup then becomes a single get, with the word left alone when the result is null.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator ignores case character by character without consulting a locale, which is what equalsIgnoreCase does, so "DREAMT" and "Dreamt" keep resolving to "dream". A HashMap would need lowercased keys and a lowercased query word, and then I would have to choose a Locale to avoid surprises with the letter i on some devices. The ordered map avoids that question entirely.

Null handling keeps its character as well. Today a null word fails at the first equalsIgnoreCase call. With the new map, the comparator dereferences the key and also throws a NullPointerException. The comment already says that word must not be null, and I keep that requirement with its reason adjusted, because the word is no longer the receiver of the first comparison.

Carrying the mapping over needs care, since one value is not a base form. "hidden" is replaced by "hid", not "hide". I keep that exactly, because any column may match and changing it could select a different row. This is also why I call the values stored forms. The other groups move unchanged, including the pairs for "weave", "crow" and "ken", whose assignments currently sit at the bottom of the nesting.

For the search itself, I add COLLATE NOCASE to each of the four comparisons. The postfix operator binds to the literal it follows, and an explicit collation on either operand governs the comparison, so each column needs its own. Lowercasing the word before the query would be shorter, but it would lose any verb stored with a capital that is found today when typed that way. NOCASE folds only the ASCII letters, which is enough for English verb forms.

Ignoring case can make more than one row match where only one did before. The existing comment says that several matches use only the first row, so a row differing in case could displace the one returned today. I therefore order the result by whether the word occurs in any of the four columns in its exact case, with those rows first. If an exact match exists, a row that differs only in case cannot get ahead of it.

A separate exact query followed by a second query on failure would give the same preference, but it would mean two cursors and a duplicated path for an empty result. The ordering keeps one query and one cursor. Rows of equal rank have no further sort key, just as the present query has none at all. I leave that alone, since any tiebreaker I add would be a guess about the table's structure.

There is one visible consequence beyond sentence starts. A capitalised word that happens to be a verb form, such as the name "Rose", can now return a verb where it returned null. I accept that, because the method receives only the word and has no way to tell a name from a capitalised verb. The listed forms already behave this way: "Crew" becomes "crow" whatever the writer meant.

The cost is small. The program builds this class from the application context and keeps the instance in a static historyDb, and the map belongs to the class, so it is filled once however many instances exist. It is never changed after class initialisation. The query compares short strings in a table that is probably modest in size; NOCASE may prevent use of an ordinary index if one exists, which is a fair price here.

A test should pin each inflected form to its stored form in lower, upper and mixed case, with "hidden" to "hid" called out because it looks like a mistake. Against a small Verb table, "took", "Took" and "TOOK" should select the same row, and an unknown word should still give null. A further case should hold two rows that differ only in capitals, with the mismatched one inserted first, and check that each spelling returns its own row.

@@ -3,8 +3,8 @@
  * table. Each construction copies the asset afresh into the saved-path directory, falls back to
  * the directory from refreshFilesDir if that copy fails, opens the copy read-only, then starts a
  * thread that deletes the copied file. findToeflEntry and getAllToeflEntries read the TOEFL table,
- * and lookupVerb maps some inflected forms to a base form before searching all four form columns
- * of the Verb table.
+ * and lookupVerb maps some inflected forms through STORED_FORMS before searching all four form
+ * columns of the Verb table, ignoring case throughout.
  */
 package app.data;
 
@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.IrregularVerb;
 import model.ToeflEntry;
@@ -32,6 +34,31 @@
      */
     private String databaseFileName = "ivt.ib";
     private SQLiteDatabase database;
+
+    /**
+     * Maps an inflected form, in any case, to the form searched for in the Verb table.
+     */
+    private static final Map<String, String> STORED_FORMS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addStoredForm("be", "is", "am", "are");
+        addStoredForm("do", "done", "did");
+        addStoredForm("have", "has");
+        addStoredForm("dream", "dreamt", "dreamed");
+        addStoredForm("get", "gotten");
+        addStoredForm("bear", "born", "borne");
+        addStoredForm("bite", "bitten");
+        addStoredForm("hid", "hidden");
+        addStoredForm("burn", "burnt", "burned");
+        addStoredForm("wed", "wedded");
+        addStoredForm("wrap", "wrapped");
+        addStoredForm("spit", "spat");
+        addStoredForm("show", "shown");
+        addStoredForm("weave", "wove", "weaved");
+        addStoredForm("crow", "crew", "crowed");
+        addStoredForm("ken", "kent", "kenned");
+        addStoredForm("clothe", "clad");
+    }
 
     public VocabularyDatabase(final Context context) {
         super(context, "ivt.ib", null, 1);
@@ -150,79 +177,14 @@
     }
 
     /**
-     * word must not be null, as its methods are called directly. Matching below ignores case but
-     * substitutes lowercase base forms; a word not listed passes through with its original case.
+     * word must not be null, as the comparison in STORED_FORMS uses it directly. Case is ignored
+     * for listed and unlisted words alike, but a row matching in the exact case is preferred.
      */
     public IrregularVerb lookupVerb(String word) {
         // Some inflected forms are mapped to a form stored in the Verb table.
-        if (!word.equalsIgnoreCase("is") && !word.equalsIgnoreCase("am") && !word.equalsIgnoreCase("are")) {
-            if (!word.equalsIgnoreCase("done") && !word.equalsIgnoreCase("did")) {
-                // "has" becomes "have"; "dreamt" and "dreamed" fall to the else branch that sets
-                // "dream".
-                if (word.equalsIgnoreCase("has")) {
-                    word = "have";
-                }
-                else if (!word.equalsIgnoreCase("dreamt") && !word.equalsIgnoreCase("dreamed")) {
-                    if (word.equalsIgnoreCase("gotten")) {
-                        word = "get";
-                    }
-                    else if (!word.equalsIgnoreCase("born") && !word.equalsIgnoreCase("borne")) {
-                        if (word.equalsIgnoreCase("bitten")) {
-                            word = "bite";
-                        }
-                        else if (word.equalsIgnoreCase("hidden")) {
-                            word = "hid";
-                        }
-                        else if (!word.equalsIgnoreCase("burnt") && !word.equalsIgnoreCase("burned")) {
-                            if (word.equalsIgnoreCase("wedded")) {
-                                word = "wed";
-                            }
-                            else if (word.equalsIgnoreCase("wrapped")) {
-                                word = "wrap";
-                            }
-                            else if (word.equalsIgnoreCase("spat")) {
-                                word = "spit";
-                            }
-                            else if (word.equalsIgnoreCase("shown")) {
-                                word = "show";
-                            }
-                            else if (!word.equalsIgnoreCase("wove") && !word.equalsIgnoreCase("weaved")) {
-                                if (!word.equalsIgnoreCase("crew") && !word.equalsIgnoreCase("crowed")) {
-                                    if (!word.equalsIgnoreCase("kent") && !word.equalsIgnoreCase("kenned")) {
-                                        if (word.equalsIgnoreCase("clad")) {
-                                            word = "clothe";
-                                        }
-                                    }
-                                    else {
-                                        word = "ken";
-                                    }
-                                }
-                                else {
-                                    word = "crow";
-                                }
-                            }
-                            else {
-                                word = "weave";
-                            }
-                        }
-                        else {
-                            word = "burn";
-                        }
-                    }
-                    else {
-                        word = "bear";
-                    }
-                }
-                else {
-                    word = "dream";
-                }
-            }
-            else {
-                word = "do";
-            }
-        }
-        else {
-            word = "be";
+        final String storedForm = STORED_FORMS.get(word);
+        if (storedForm != null) {
+            word = storedForm;
         }
         // The one escaped word is tested against each of the columns v0 to v3, so a form found in
         // any of them selects its row; e.g. an unmapped input "took" is searched as "took" in all
@@ -231,13 +193,16 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("SELECT v0,v1,v2,v3,translation FROM Verb WHERE v0 = '");
         sb.append(escapedWord);
-        sb.append("' OR v1 ='");
-        sb.append(escapedWord);
-        sb.append("' OR v2 = '");
-        sb.append(escapedWord);
-        sb.append("' OR v3 = '");
-        sb.append(escapedWord);
-        sb.append("'");
+        sb.append("' COLLATE NOCASE OR v1 ='");
+        sb.append(escapedWord);
+        sb.append("' COLLATE NOCASE OR v2 = '");
+        sb.append(escapedWord);
+        sb.append("' COLLATE NOCASE OR v3 = '");
+        sb.append(escapedWord);
+        // Rows matching in the exact case sort ahead of those that differ only in case.
+        sb.append("' COLLATE NOCASE ORDER BY CASE WHEN '");
+        sb.append(escapedWord);
+        sb.append("' IN (v0,v1,v2,v3) THEN 0 ELSE 1 END");
         final String query = sb.toString();
         final Cursor cursor = this.database.rawQuery(query, null);
         // No match returns null; several matches use only the first row.
@@ -257,6 +222,15 @@
     }
 
     /**
+     * Registers every given inflected form under the one form to search for.
+     */
+    private static void addStoredForm(final String storedForm, final String... inflectedForms) {
+        for (final String inflectedForm : inflectedForms) {
+            STORED_FORMS.put(inflectedForm, storedForm);
+        }
+    }
+
+    /**
      * Empty: the tables come from the copied asset.
      */
     @Override
